Building a DispatchRunnable means passing an integer selector plus an Object target, and nothing ties the two together. A typo in the number, or a target of the wrong kind, compiles cleanly and only fails later, when run throws ClassCastException on whatever thread executes it. Selector 1 is worse, because it has no case of its own and quietly rides on the default branch. I want a typed way to create each kind of runnable, with readable names for the selector values, so a mismatched pairing is a compile error. The existing constructor and every current selector must keep working exactly as now.

Today the class is a tagged runnable. The public field `selector` picks a branch in `run`, and each branch casts `target` to the type it needs: `androidx.activity.ptffojM` for 0, `PopupAdapter` for 2, `FontLoader2` for 3, `FlushReason` for 4, and so on up to `TaskCompletionSource` for 8. The `default` branch casts to `File[]` and also catches selector 1, because there is no `case 1`. The only constructor takes `(Object target, int selector)` and stores both without looking at them.

The weakness is that the pairing of selector and target is a rule stated only in a comment. The javadoc on `selector` says the target must have the type the branch casts to, "or run throws ClassCastException". Nothing enforces it. `new DispatchRunnable(loader, 4)`, with `loader` a `FontLoader2`, compiles, and on `run` it fails at `(FlushReason) target`. A runnable is usually posted to an executor or a handler, so that exception surfaces far from the line that built the object. The bare numbers 0 through 8 also say nothing at the call site. Selector 1 is a trap of its own: a reader scanning the switch sees no case for it and has to find the comment inside `default` to learn where it goes.

What I want is a set of static factory methods, one per branch. Each takes exactly the target type that branch casts to and returns a `DispatchRunnable` carrying the matching selector. Next to them go public named constants for the selector values, so the switch labels and the factories share one source for each number. A caller who writes the wrong target type for a factory then gets a compile error instead of a late `ClassCastException`.

The code suggests a few other ways, and I am turning them down. One is to check the target with `instanceof` inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It also changes the behaviour of a constructor that existing code already calls: a caller that builds a mismatched instance and never runs it would start throwing. I am not asked for that. Another is to split the class into one subclass or lambda per branch. That is a much bigger change, the class is `final`, and code elsewhere probably builds it through the constructor and may read the public `selector` and `target` fields. The factories add to the class and take nothing away.

A third idea is to add an explicit `case 1` that duplicates the `default` body. It would make selector 1 visible in the switch. But it would leave `default` as an unlabelled catch-all with the same body, which is more awkward, not less. I would rather give 1 a named constant whose javadoc says plainly that it is served by the default branch, and say the same in the comment inside `default`. Run-time behaviour for every selector value, including unknown ones like 9, stays exactly as it is: they still fall to `default` and cast to `File[]`.

For the constants I am using `SELECTOR_MENU` (0), `SELECTOR_FILE_LRU_CACHE` (1), `SELECTOR_POPUP` (2), `SELECTOR_FONT_METADATA` (3), `SELECTOR_APP_EVENT_QUEUE` (4), `SELECTOR_USER_DATA_STORE` (5), `SELECTOR_TRANSFORMER_WEB_REQUESTS` (6), `SELECTOR_CANCELLATION_TOKEN_SOURCE` (7) and `SELECTOR_TASK_COMPLETION_SOURCE` (8). I name most of them after the class each branch hands its target to, not after what that call does. Several of the called methods have opaque names like `fqhm` or `QxoeSJRL`, and I am not going to guess their meaning in a public name. Two branches show their action directly: selector 0 calls `invalidateMenu`, and selector 3 is the font metadata load whose trace labels spell that out. For those two I name the action. Each constant gets a one-line javadoc naming the target type it expects.

These are `public static final int` values initialised with literals, so they are compile-time constants. They can therefore stand as `case` labels, and I rewrite the switch to use them. That is a label change only. The bodies, the order of the cases and the position of `default` stay the same, so the compiled dispatch is identical. One consequence I accept is that other code using the constants will have the values inlined. The numbers must never be renumbered, but they already carry that contract through the existing constructor.

The factories follow one pattern: `forMenu(androidx.activity.ptffojM host)`, `forFileLruCache(File[] files)`, `forPopup(PopupAdapter adapter)`, `forFontMetadata(FontLoader2 loader)`, `forAppEventQueue(FlushReason reason)`, `forUserDataStore(Bundle bundle)`, `forTransformerWebRequests(GraphRequest request)`, `forCancellationTokenSource(CancellationTokenSource source)` and `forTaskCompletionSource(TaskCompletionSource source)`. Each one is a single `return new DispatchRunnable(x, SELECTOR_...)`, so it goes through the existing constructor and cannot differ from what a careful caller writes by hand. `TaskCompletionSource` already appears raw in the cast in case 8, so a raw parameter type matches the file. Every type involved is already imported or fully qualified in the file, so no new imports are needed. I put the factories after `run`, at the end of the class.

Take two examples. Today `new DispatchRunnable(files, 1)` with a `File[]` reaches `default` and calls `FileLruCache.AtCsvQaw(files)`. `forFileLruCache(files)` produces an object with `selector == 1` and `target == files`, so `run` takes the same path and makes the same call. Today `new DispatchRunnable(loader, 4)` compiles and then throws `ClassCastException` at `(FlushReason) target` inside `run`. The typed route for that mistake would be `forAppEventQueue(loader)`, and it does not compile, because a `FontLoader2` is not a `FlushReason`. The mistake is caught where it is made.

Null targets need a word. The factories do not check for null, and I am not adding a check. A null passes through exactly as it does through the constructor today. The cast of null succeeds, and whatever happens next in the branch happens as before. In case 3, for instance, `synchronized (loader.lock)` sits before the `try`, so a null loader still throws out of `run` instead of reaching `onError`. Keeping that is deliberate, because the feature is about type pairing and not about new validation.

The comments need mending so they stay true. The header comment still explains that selector 1 and unknown values fall to `default`, and it gains a sentence saying that the factories pair each selector with its target type. The javadoc on `selector` keeps its warning about `ClassCastException` and adds that the factories rule this out at compile time. The comment inside `default` refers to `SELECTOR_FILE_LRU_CACHE` rather than a bare 1. The constructor gets a short javadoc saying that it does no checking and that the factories are preferred. The constructor itself is untouched, so existing callers compile and behave as before.

A test should pin down four things. Each factory must yield the expected `selector` value and the same `target` reference it was given. The constants must equal 0 through 8 in the order listed, since the switch and any existing callers depend on those numbers. A runnable from `forFileLruCache` must take the same `default` path as `new DispatchRunnable(files, 1)`. And for the font branch, a `FontLoader2` with a null callback passed through `forFontMetadata` must still return from `run` without fetching, which shows the factory changes nothing about the branch itself.

The result is more typing at new call sites, which the named factories repay, and no change at all for code that already uses the two-argument constructor.

@@ -4,7 +4,9 @@
  * the callback under the loader's lock, fetches fonts, builds a typeface and a memory-mapped
  * buffer, and reads metadata. It then reports either the success or the caught error to the
  * callback under the same lock and calls cleanup. Selector 1 and any other value without its own
- * case fall to the default, which treats the target as a File array.
+ * case fall to the default, which treats the target as a File array. The static factories pair
+ * each selector with the target type its branch expects, so a mismatch fails to compile instead
+ * of throwing ClassCastException from run.
  */
 package unnamed;
 
@@ -26,13 +28,39 @@
 import java.nio.MappedByteBuffer;
 
 public final class DispatchRunnable implements Runnable {
+    /** Runs invalidateMenu on an androidx.activity.ptffojM target. */
+    public static final int SELECTOR_MENU = 0;
+    /**
+     * Hands a File array to FileLruCache. There is no case for this value in run; it is served by
+     * the default branch.
+     */
+    public static final int SELECTOR_FILE_LRU_CACHE = 1;
+    /** Refreshes a PopupAdapter target. */
+    public static final int SELECTOR_POPUP = 2;
+    /** Loads font metadata for a FontLoader2 target and reports it to the loader's callback. */
+    public static final int SELECTOR_FONT_METADATA = 3;
+    /** Passes a FlushReason target to AppEventQueue. */
+    public static final int SELECTOR_APP_EVENT_QUEUE = 4;
+    /** Passes a Bundle target to UserDataStore. */
+    public static final int SELECTOR_USER_DATA_STORE = 5;
+    /** Passes a GraphRequest target to AppEventsConversionsAPITransformerWebRequests. */
+    public static final int SELECTOR_TRANSFORMER_WEB_REQUESTS = 6;
+    /** Passes a CancellationTokenSource target to CancellationTokenSource. */
+    public static final int SELECTOR_CANCELLATION_TOKEN_SOURCE = 7;
+    /** Passes a TaskCompletionSource target to Task$Companion. */
+    public static final int SELECTOR_TASK_COMPLETION_SOURCE = 8;
+
     /**
      * Chooses the branch in run; the target must have the type that branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. The static factories below rule that out at compile time.
      */
     public final int selector;
     public final Object target;
 
+    /**
+     * Pairs any target with any selector without checking that they fit; prefer the static
+     * factories, which accept only the target type of their branch.
+     */
     public DispatchRunnable(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -41,18 +69,18 @@
     @Override
     public final void run() {
         switch (selector) {
-            case 0:
+            case SELECTOR_MENU:
                 ((androidx.activity.ptffojM) target).invalidateMenu();
                 break;
             default:
-                // Also reached for selector 1 and every value not listed below, since there is no
-                // case 1.
+                // Also reached for SELECTOR_FILE_LRU_CACHE and every value not listed below, since
+                // there is no case for it.
                 FileLruCache.AtCsvQaw((File[]) target);
                 break;
-            case 2:
+            case SELECTOR_POPUP:
                 ((PopupAdapter) target).refresh();
                 break;
-            case 3: {
+            case SELECTOR_FONT_METADATA: {
                 FontLoader2 loader = (FontLoader2) target;
                 synchronized (loader.lock) {
                     // Returns without fetching when no callback is registered, so no work is done
@@ -117,21 +145,66 @@
                 }
                 break;
             }
-            case 4:
+            case SELECTOR_APP_EVENT_QUEUE:
                 AppEventQueue.fqhm((FlushReason) target);
                 break;
-            case 5:
+            case SELECTOR_USER_DATA_STORE:
                 UserDataStore.AtCsvQaw((Bundle) target);
                 break;
-            case 6:
+            case SELECTOR_TRANSFORMER_WEB_REQUESTS:
                 AppEventsConversionsAPITransformerWebRequests.QxoeSJRL((GraphRequest) target);
                 break;
-            case 7:
+            case SELECTOR_CANCELLATION_TOKEN_SOURCE:
                 CancellationTokenSource.QxoeSJRL((CancellationTokenSource) target);
                 break;
-            case 8:
+            case SELECTOR_TASK_COMPLETION_SOURCE:
                 Task$Companion.fqhm((TaskCompletionSource) target);
                 break;
         }
     }
+
+    /** Creates a runnable that calls invalidateMenu on host. */
+    public static DispatchRunnable forMenu(androidx.activity.ptffojM host) {
+        return new DispatchRunnable(host, SELECTOR_MENU);
+    }
+
+    /** Creates a runnable that hands files to FileLruCache through the default branch. */
+    public static DispatchRunnable forFileLruCache(File[] files) {
+        return new DispatchRunnable(files, SELECTOR_FILE_LRU_CACHE);
+    }
+
+    /** Creates a runnable that refreshes adapter. */
+    public static DispatchRunnable forPopup(PopupAdapter adapter) {
+        return new DispatchRunnable(adapter, SELECTOR_POPUP);
+    }
+
+    /** Creates a runnable that loads font metadata for loader and reports it to its callback. */
+    public static DispatchRunnable forFontMetadata(FontLoader2 loader) {
+        return new DispatchRunnable(loader, SELECTOR_FONT_METADATA);
+    }
+
+    /** Creates a runnable that passes reason to AppEventQueue. */
+    public static DispatchRunnable forAppEventQueue(FlushReason reason) {
+        return new DispatchRunnable(reason, SELECTOR_APP_EVENT_QUEUE);
+    }
+
+    /** Creates a runnable that passes bundle to UserDataStore. */
+    public static DispatchRunnable forUserDataStore(Bundle bundle) {
+        return new DispatchRunnable(bundle, SELECTOR_USER_DATA_STORE);
+    }
+
+    /** Creates a runnable that passes request to AppEventsConversionsAPITransformerWebRequests. */
+    public static DispatchRunnable forTransformerWebRequests(GraphRequest request) {
+        return new DispatchRunnable(request, SELECTOR_TRANSFORMER_WEB_REQUESTS);
+    }
+
+    /** Creates a runnable that passes source to CancellationTokenSource. */
+    public static DispatchRunnable forCancellationTokenSource(CancellationTokenSource source) {
+        return new DispatchRunnable(source, SELECTOR_CANCELLATION_TOKEN_SOURCE);
+    }
+
+    /** Creates a runnable that passes source to Task$Companion. */
+    public static DispatchRunnable forTaskCompletionSource(TaskCompletionSource source) {
+        return new DispatchRunnable(source, SELECTOR_TASK_COMPLETION_SOURCE);
+    }
 }
